The unlock button on the computer client screen gives no sign that a tap has been accepted. While the request is on its way the button looks and behaves as before, so on a slow connection people tap again and each tap sends another unlock request. Once a tap has gone out, the button should be visibly inactive and ignore further taps until the answer arrives. If the unlock fails, it should be usable again straight away. If no answer comes at all, it should recover by itself after about fifteen seconds, so nobody is stuck.

The click handler checks `Utils.isNetWorkAvailable(context)` and, if that holds, goes straight to `DevicesManagerTask.getInstance().setComputerUnLock(...)` with a fresh callback. Nothing on the screen changes between that call and its answer. The button keeps its look and its enabled state, because `unlockTextView` is only a local variable in `onCreate` and no code touches it after the listener is set.

That leaves two gaps with one cause. The user cannot tell whether the tap registered, and the natural response, tapping again, starts a second request with its own callback. Since success means a toast, a notification to the refresh listener and closing the screen, two successful answers probably run all of that twice. The screen needs a notion of waiting for an answer, and the button is the right place to show it, as unlocking is the only action here.

I want one small helper, `setUnlockWaiting(boolean waiting)`, that puts the button in either state. Waiting means disabled and drawn at half opacity; not waiting means enabled and fully opaque. Disabling the view is enough to stop further clicks, so I do not need a separate boolean in the handler that could drift away from what the user sees. The fade matters because a plain `TextView` may not look any different when disabled, depending on its text colour. To reach the view from the helper, `unlockTextView` becomes a field.

A progress dialog would be the other obvious answer. I prefer not to use one: it covers a screen that holds a single button, it would want a message text that has to be written and translated, and it brings its own dismissal concerns when the activity goes away. Fading the control the user has just touched says the same thing with less machinery.

The helper is called with `true` just before `setComputerUnLock`, inside the network branch. Calling it first means that even a callback arriving very early finds the waiting state already set and can undo it. The offline branch never enters the waiting state, so a tap without a network leaves the button usable for the next try. On failure, `onFalseOnUiThread` still calls the superclass first and then restores the button. The comment there says that nothing beyond the superclass behaviour happens, which stops being true, so it has to be reworded. On success I leave the button inactive on purpose: the screen is about to close, and enabling it for that last moment would only invite a pointless tap.

Disabling a button brings a new risk: if neither callback method is ever called, the user is left with a dead control. I do not know that the task guarantees an answer in every case, so I add a timeout of 15 * 1000 milliseconds, posted on the view itself, which returns the button to normal. Every call to the helper first removes a pending timeout, so one left from an earlier attempt cannot cut a later wait short. `onDestroy` removes it too, so a closed screen is not kept alive by a delayed runnable. The fifteen seconds are a judgement, long enough for a slow mobile connection and short enough not to feel broken.

Take two taps 300 ms apart, with the answer arriving after two seconds. At present both taps pass the network check and `setComputerUnLock` is called twice. With the waiting state the first tap disables the button, the second does nothing, and there is one call. Now take a single tap that is answered with a failure after one second: today the button never changed, whereas now it is faded for that second and then enabled at an opacity of 1. If no answer comes, it is enabled again at 15000 ms.

One overlap remains. If the timeout passes, the user taps again, and the first request then fails late, that failure re-enables the button while the second request is still running. Matching answers to attempts would close this, but it needs an answer slower than fifteen seconds, and the worst outcome is one extra request, which is what any second tap causes today. I accept it. Restoring the opacity to `1f` also assumes that the layout does not set its own alpha on the button, which still has to be checked.

`MoreDevicesManagerActivity` registers its listener through the static setter, and that contract is untouched. A test should pin down that a second tap while waiting makes no second call, that a failure enables the button at once, that the timeout enables it without any answer, and that a tap without a network never disables it.

@@ -2,8 +2,9 @@
  * Screen whose only action is unlocking the computer client through DevicesManagerTask. When the
  * network is available, a tap calls setComputerUnLock; on success it shows a toast, notifies the
  * static refresh listener that MoreDevicesManagerActivity registers, and closes. Without a network
- * it only shows a connection toast. Because the listener is a static field, only the caller that
- * set it last is notified.
+ * it only shows a connection toast. The button is inactive while an answer is awaited and becomes
+ * usable again on failure or after a timeout. Because the listener is a static field, only the
+ * caller that set it last is notified.
  */
 package cn.quataren.npc.rce.ui.login;
 
@@ -23,7 +24,20 @@
 
 public class RCEMultiClientActivity extends BaseActivity {
 
+    /**
+     * How long the unlock button waits for an answer before it can be tapped again.
+     */
+    private static final long UNLOCK_ANSWER_TIMEOUT_MS = 15 * 1000;
+    private static final float UNLOCK_WAITING_ALPHA = 0.5f;
+
     private Context context;
+    private TextView unlockTextView;
+    private final Runnable unlockTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setUnlockWaiting(false);
+        }
+    };
     /**
      * Public static field, null until setRCEMultiClientRefreshListener is called; the success path
      * checks for null before calling refresh.
@@ -35,12 +49,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rce_activity_more_devices_lock);
         context = this;
-        TextView unlockTextView = (TextView) findViewById(R.id.unlock);
+        unlockTextView = (TextView) findViewById(R.id.unlock);
         unlockTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The check uses device network availability rather than the IM connection status.
                 if (Utils.isNetWorkAvailable(context)) {
+                    setUnlockWaiting(true);
                     DevicesManagerTask.getInstance().setComputerUnLock(new BooleanResultCallback() {
                         @Override
                         public void onTrueOnUiThread() {
@@ -53,9 +68,9 @@
 
                         @Override
                         public void onFalseOnUiThread(RceErrorCode errorCode) {
-                            // On failure the screen stays open and nothing beyond the superclass
-                            // behaviour happens.
+                            // On failure the screen stays open and the button can be tapped again.
                             super.onFalseOnUiThread(errorCode);
+                            setUnlockWaiting(false);
                         }
                     });
                 } else {
@@ -72,6 +87,25 @@
         actionBar.setOptionVisible(View.GONE);
     }
 
+    @Override
+    protected void onDestroy() {
+        unlockTextView.removeCallbacks(unlockTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Disables and fades the unlock button while an answer is awaited, and restores it afterwards.
+     * The wait ends by itself after UNLOCK_ANSWER_TIMEOUT_MS in case no answer arrives.
+     */
+    private void setUnlockWaiting(boolean waiting) {
+        unlockTextView.removeCallbacks(unlockTimeout);
+        unlockTextView.setEnabled(!waiting);
+        unlockTextView.setAlpha(waiting ? UNLOCK_WAITING_ALPHA : 1f);
+        if (waiting) {
+            unlockTextView.postDelayed(unlockTimeout, UNLOCK_ANSWER_TIMEOUT_MS);
+        }
+    }
+
     /**
      * Replaces any earlier listener; passing null turns the refresh notification off.
      */
